In-app search for channels, radio stations, movies, series and audio shows can be steered only by text and paging, plus a date range for the last three. A user who wants comedies in one language has to page through every text match. Let callers narrow all five searches by genre, language and country. Channel, movie and series searches should also accept a product, and channel search should accept catch-up availability. Every filter is optional, and existing calls must keep sending the same requests. The global searches stay as they are.

The five paged search calls for in-app use are shortChannelsSearch, radioStationsSearch, shortMoviesSearch, shortSeriesSearch and shortAudioshowsSearch. Each takes page[offset], page[limit] and query. The movie, series and audio show calls also take filter[query_date_gteq] and filter[query_date_lteq]. There is no argument for genre, language or country, so a caller that knows the user wants only one genre cannot pass that on to the server.

The gap lies purely in the interface declaration. Retrofit builds the URL from the annotated parameters, and these methods have no spare parameter through which an extra filter could travel. Nothing further down the call chain can make up for that, so the method signatures are where the option has to appear.

Filtering on the client would be the wrong answer. If a caller asks for 20 movies and then drops those of the wrong genre, it may be left with three rows, or with none, while later pages still hold matches. page[offset] counts unfiltered hits, so the caller would need its own loop to fill a screen. The row objects may also lack the language or the countries, which I would have to check. When the server applies the filter, offset and limit count only rows that pass it, and paging remains simple.

I take the parameter names and query keys from the catalogue lists: genresIds for filter[genres_id_in], languagesIds for filter[language_iso2_in], countriesIds for filter[countries_id_in] and productId for filter[products_id_in]. The lists probably accept exactly these keys already, so a screen that holds a user's filter selection can hand the same strings to a search. Values stay single strings, and several ids are joined by the caller, because a different convention for search alone would only cause mistakes.

The sets differ slightly by content type. Channels, movies and series get productId, because searching inside one package makes sense for them. Channels also get catchupAvailable as a nullable Boolean under filter[catchup_available_true]. Radio stations and audio shows get only genre, language and country, since I see no reason to promise a product filter for content that probably has none in its list. I also leave out filters by row id, because a caller that already knows the ids has no need for a text search.

One alternative is a single @QueryMap argument holding all filters. It would be shorter, but it would move the bracketed filter names into every caller and lose the compile-time check on what each search supports. Another is a second set of filtered search methods beside the present ones. That would repeat five annotation paths together with their shared fragments, and two declarations of one endpoint can drift apart. Optional parameters on the existing methods keep one declaration per endpoint.

Compatibility decides where the parameters go. They come last, after query or after endDate, and each defaults to null. A Kotlin call that passes its arguments by position or by name today still compiles and binds every value to the same parameter. Retrofit leaves a null @Query value out of the URL, as the comment at the top says, so the request for such a call is unchanged.

Take shortMoviesSearch(0, 20, "love", null, null). Under the present lines it requests /v1/search/movies.json with the fixed sort and SHORT_MOVIE text, followed by page[offset]=0, page[limit]=20 and query=love. Both dates are null and do not appear. Under the new lines the four extra parameters are null as well, so the URL is the same. With genresIds = "5" added, the present declaration does not compile, while the new one sends the same URL followed by filter[genres_id_in]=5.

The Boolean deserves a second example. shortChannelsSearch(0, 20, "news", catchupAvailable = true) adds filter[catchup_available_true]=true to the query. Passing false sends the text false, which is not the same as leaving the filter out, because only null does that. A caller with an unticked catch-up checkbox therefore probably wants null rather than false. The comment on the method should say so, since the difference is easy to miss.

There is a small trap in the movie, series and audio show searches. startDate, endDate and the new filters are all nullable strings, so a positional call with one argument too few would put a genre id into a date filter without any compiler complaint. The dates have no default today, and I leave that alone because it forces callers to decide about them. The comment on shortMoviesSearch recommends passing the filters by name, which removes the risk.

Caching needs no adjustment. The channel, movie and series searches carry max-stale=3600, and a filtered search has a different URL from an unfiltered one, so an HTTP cache keyed by URL keeps their answers apart. The radio station and audio show searches have no such header, and I do not introduce one, because how stale their results may be is a separate question.

Some comments have to follow. The one above radioStationsSearch says that the only varying inputs are paging and the query text, which stops being true. The one-line labels above the channel, movie and series searches are too thin once there are filters to explain, so they become proper descriptions. The comment at the top of the interface already covers null arguments, and it is a good place to say that the in-app searches accept optional filters too.

Two things remain to be checked outside this interface. The first is that the search endpoints honour these filter keys. The date filters show that the movie, series and audio show searches already read filter[...] parameters, so support is likely, but a backend that ignores an unknown key would return unfiltered rows without an error. The second is whether anything implements the interface by hand, calls it from Java or uses one of these methods as a function reference. Default values do not help an implementer or a Java caller, so such code would need the longer signatures.

A test should create the interface with Retrofit against a mock web server and inspect the recorded request. For each of the five searches, a call without filters should produce a URL with none of the new keys, and a call with every filter set should produce each key once with its exact value. For channels, one more case should pin that false is sent and null is not. For movies, a call with both dates and a genre should confirm that each value lands under its own key.

@@ -6,7 +6,9 @@
  * annotation paths with string templates, so several endpoints share one expand/fields set and
  * change together. The interface holds no state: callers walk a list by passing their own
  * page[offset] and page[limit], and nullable @Query arguments passed as null are left out of the
- * URL, which keeps optional filters off.
+ * URL, which keeps optional filters off. The paged in-app searches for channels, radio stations,
+ * movies, series and audio shows take optional filters as well. These come after the other
+ * arguments and default to null, so a search is narrowed only when the caller asks for it.
  */
 package com.talnemex.api
 
@@ -340,13 +342,27 @@
             @Query("filter[position_eq]") position: Int? = null
     ): Single<ListItemsResponse<ShortChannelDto>>
 
-    // Channel search
+    /**
+     * Channel search. Hits are parsed into the same ShortChannelDto rows as shortChannels, and the
+     * optional filters use the same keys as that list. The server applies them, so page[offset]
+     * and page[limit] count only channels that pass.
+     *
+     * Several ids go into one string that the caller joins. For example, shortChannelsSearch(0,
+     * 20, "news", genresIds = "5") adds filter[genres_id_in]=5 and nothing for the filters left
+     * null. catchupAvailable = false is sent as the text "false"; pass null to search all
+     * channels whether or not they have catch-up.
+     */
     @Headers("Cache-Control: max-stale=3600")
     @GET("/v1/search/channels.json?sort=relevance&expand[channel]=images,live_preview&fields[channel]=id,name,catchup_availability,markers,position")
     fun shortChannelsSearch(
             @Query("page[offset]") offset: Int,
             @Query("page[limit]") limit: Int,
-            @Query("query") query: String
+            @Query("query") query: String,
+            @Query("filter[genres_id_in]") genresIds: String? = null,
+            @Query("filter[language_iso2_in]") languagesIds: String? = null,
+            @Query("filter[countries_id_in]") countriesIds: String? = null,
+            @Query("filter[products_id_in]") productId: String? = null,
+            @Query("filter[catchup_available_true]") catchupAvailable: Boolean? = null
     ): Single<ListItemsResponse<ShortChannelDto>>
 
     // Global channels search
@@ -437,14 +453,21 @@
     fun radioStationDetails(@Path("id") id: String): Single<OneItemResponse<RadioStationDto>>
 
     /**
-     * Unlike radioStations, this search path sends no sort parameter. The only varying inputs are
-     * paging and the query text.
+     * Unlike radioStations, this search path sends no sort parameter. The varying inputs are
+     * paging, the query text and the optional genre, language and country filters.
+     *
+     * The filters use the same keys as radioStations, so a selection made for that list can be
+     * passed on to a search unchanged. Any filter left null is not sent. There is no product
+     * filter here, just as there is none on the list.
      */
     @GET("/v1/search/radio_stations.json?$RADIO_STATION")
     fun radioStationsSearch(
             @Query("page[offset]") offset: Int,
             @Query("page[limit]") limit: Int,
-            @Query("query") query: String
+            @Query("query") query: String,
+            @Query("filter[genres_id_in]") genresIds: String? = null,
+            @Query("filter[language_iso2_in]") languagesIds: String? = null,
+            @Query("filter[countries_id_in]") countriesIds: String? = null
     ): Single<ListItemsResponse<RadioStationDto>>
 
     //endregion
@@ -560,7 +583,16 @@
             @Query("page[limit]") limit: Int
     ): Single<ListItemsResponse<LeanbackRecommendationsVodDto>>
 
-    // Movie search
+    /**
+     * Movie search. Hits are parsed into the same ShortVodDto rows as shortMovies, and the genre,
+     * language, country and product filters use the same keys as that list.
+     *
+     * startDate and endDate have no default, so each caller must pass them, with null meaning no
+     * bound. The filters after them may be left out. Pass those by name: they are nullable strings
+     * like the dates, so the compiler cannot tell a misplaced genre id from a date. For example,
+     * shortMoviesSearch(0, 20, "love", null, null, genresIds = "5") searches one genre without
+     * any date limit.
+     */
     @Headers("Cache-Control: max-stale=3600")
     @GET("/v1/search/movies.json?sort=relevance&$SHORT_MOVIE")
     fun shortMoviesSearch(
@@ -568,51 +600,55 @@
             @Query("page[limit]") limit: Int,
             @Query("query") query: String,
             @Query("filter[query_date_gteq]") startDate: String?,
-            @Query("filter[query_date_lteq]") endDate: String?
-    ): Single<ListItemsResponse<ShortVodDto>>
-
-    // Global movies search
-    @GET("/v1/search/movies.json?sort=relevance&expand[movie]=images,ratings")
-    @Headers("Cache-Control: max-stale=3600")
-    fun globalSearchMovies(
-            @Query("page[offset]") offset: Int,
-            @Query("page[limit]") limit: Int,
-            @Query("query") query: String,
-            @Query("filter[query_date_gteq]") startDate: String,
-            @Query("filter[query_date_lteq]") endDate: String
-    ): Single<ListItemsResponse<GlobalSearchVodDto>>
-
-    //endregion
-
-    //region Series
-
-    @GET("/v1/series/{id}.json?expand[series]=images,external_catalog.images,seasons,language,seasons.episodes,seasons.episodes.images,seasons.episodes.distribution,seasons.episodes.video_file,genres,cast_members,cast_members.person,certification_ratings,ratings,trailer,studios.images,seasons.episodes.markers")
-    @Headers("Cache-Control: max-stale=3600")
-    fun seriesDetails(@Path("id") id: String): Single<OneItemResponse<SeriesDetailsDto>>
-
-    /**
-     * Every expansion is prefixed with "series.", so an episode request returns the full series
-     * tree that seriesDetails would give. It also includes series.content_storage_time.
-     */
-    @GET("/v1/episodes/{id}.json?expand[episode]=series.images,series.external_catalog.images,series.seasons,series.language,series.seasons.episodes,series.seasons.episodes.images,series.seasons.episodes.distribution,series.seasons.episodes.video_file,series.genres,series.cast_members,series.cast_members.person,series.certification_ratings,series.ratings,series.trailer,series.studios.images,series.seasons.episodes.markers,series.content_storage_time")
-    @Headers("Cache-Control: max-stale=3600")
-    fun episodeWithSeriesDetails(@Path("id") id: String): Single<OneItemResponse<EpisodeWithSeriesDetailsDto>>
-
-    /**
-     * This list filters by genres, languages, countries and products. It has no filter[id_in]
-     * parameter, unlike shortMovies.
-     */
-    @GET("/v1/series.json?sort=relevance&$SHORT_SERIES")
-    @Headers("Cache-Control: max-stale=3600")
-    fun shortSeries(
-            @Query("page[offset]") offset: Int,
-            @Query("page[limit]") limit: Int,
+            @Query("filter[query_date_lteq]") endDate: String?,
             @Query("filter[genres_id_in]") genresIds: String? = null,
             @Query("filter[language_iso2_in]") languagesIds: String? = null,
             @Query("filter[countries_id_in]") countriesIds: String? = null,
             @Query("filter[products_id_in]") productId: String? = null
     ): Single<ListItemsResponse<ShortVodDto>>
 
+    // Global movies search
+    @GET("/v1/search/movies.json?sort=relevance&expand[movie]=images,ratings")
+    @Headers("Cache-Control: max-stale=3600")
+    fun globalSearchMovies(
+            @Query("page[offset]") offset: Int,
+            @Query("page[limit]") limit: Int,
+            @Query("query") query: String,
+            @Query("filter[query_date_gteq]") startDate: String,
+            @Query("filter[query_date_lteq]") endDate: String
+    ): Single<ListItemsResponse<GlobalSearchVodDto>>
+
+    //endregion
+
+    //region Series
+
+    @GET("/v1/series/{id}.json?expand[series]=images,external_catalog.images,seasons,language,seasons.episodes,seasons.episodes.images,seasons.episodes.distribution,seasons.episodes.video_file,genres,cast_members,cast_members.person,certification_ratings,ratings,trailer,studios.images,seasons.episodes.markers")
+    @Headers("Cache-Control: max-stale=3600")
+    fun seriesDetails(@Path("id") id: String): Single<OneItemResponse<SeriesDetailsDto>>
+
+    /**
+     * Every expansion is prefixed with "series.", so an episode request returns the full series
+     * tree that seriesDetails would give. It also includes series.content_storage_time.
+     */
+    @GET("/v1/episodes/{id}.json?expand[episode]=series.images,series.external_catalog.images,series.seasons,series.language,series.seasons.episodes,series.seasons.episodes.images,series.seasons.episodes.distribution,series.seasons.episodes.video_file,series.genres,series.cast_members,series.cast_members.person,series.certification_ratings,series.ratings,series.trailer,series.studios.images,series.seasons.episodes.markers,series.content_storage_time")
+    @Headers("Cache-Control: max-stale=3600")
+    fun episodeWithSeriesDetails(@Path("id") id: String): Single<OneItemResponse<EpisodeWithSeriesDetailsDto>>
+
+    /**
+     * This list filters by genres, languages, countries and products. It has no filter[id_in]
+     * parameter, unlike shortMovies.
+     */
+    @GET("/v1/series.json?sort=relevance&$SHORT_SERIES")
+    @Headers("Cache-Control: max-stale=3600")
+    fun shortSeries(
+            @Query("page[offset]") offset: Int,
+            @Query("page[limit]") limit: Int,
+            @Query("filter[genres_id_in]") genresIds: String? = null,
+            @Query("filter[language_iso2_in]") languagesIds: String? = null,
+            @Query("filter[countries_id_in]") countriesIds: String? = null,
+            @Query("filter[products_id_in]") productId: String? = null
+    ): Single<ListItemsResponse<ShortVodDto>>
+
     /**
      * This mirrors moviesRecommendations for series, with the same expansions and the same result
      * type.
@@ -624,7 +660,14 @@
             @Query("page[limit]") limit: Int
     ): Single<ListItemsResponse<LeanbackRecommendationsVodDto>>
 
-    // Series search
+    /**
+     * Series search. It takes the same arguments in the same order as shortMoviesSearch, so one
+     * filter selection can drive both calls, and both return ShortVodDto rows.
+     *
+     * The genre, language, country and product filters use the same keys as shortSeries. They are
+     * combined with the query text and the date bounds on the server, and any of them left null is
+     * not sent.
+     */
     @Headers("Cache-Control: max-stale=3600")
     @GET("/v1/search/series.json?sort=relevance&$SHORT_SERIES")
     fun shortSeriesSearch(
@@ -632,7 +675,11 @@
             @Query("page[limit]") limit: Int,
             @Query("query") query: String,
             @Query("filter[query_date_gteq]") startDate: String?,
-            @Query("filter[query_date_lteq]") endDate: String?
+            @Query("filter[query_date_lteq]") endDate: String?,
+            @Query("filter[genres_id_in]") genresIds: String? = null,
+            @Query("filter[language_iso2_in]") languagesIds: String? = null,
+            @Query("filter[countries_id_in]") countriesIds: String? = null,
+            @Query("filter[products_id_in]") productId: String? = null
     ): Single<ListItemsResponse<ShortVodDto>>
 
     /**
@@ -684,13 +731,24 @@
 
     //region Audioshows
 
+    /**
+     * Audio show search. The genre, language and country filters use the same keys as the other
+     * searches and follow the date bounds, as in shortMoviesSearch. Any filter left null is not
+     * sent.
+     *
+     * There is no product filter here, so a selection shared with the movie or series search has
+     * to drop its product before it is used for audio shows.
+     */
     @GET("/v1/search/audio_shows.json?$SHORT_AUDIOSHOW")
     fun shortAudioshowsSearch(
             @Query("page[offset]") offset: Int,
             @Query("page[limit]") limit: Int,
             @Query("query") query: String,
             @Query("filter[query_date_gteq]") startDate: String?,
-            @Query("filter[query_date_lteq]") endDate: String?
+            @Query("filter[query_date_lteq]") endDate: String?,
+            @Query("filter[genres_id_in]") genresIds: String? = null,
+            @Query("filter[language_iso2_in]") languagesIds: String? = null,
+            @Query("filter[countries_id_in]") countriesIds: String? = null
     ): Single<ListItemsResponse<ShortAudioshowDto>>
 
     /**
